The splash container covers the whole game screen from the moment a splash is requested until the ad fails, is clicked or is dismissed. If the ad network is slow, or never answers, the player sits in front of a blank overlay with no way through. I want an optional limit on how long the splash may take to appear. When the limit passes with nothing shown, the game is uncovered and no splash is reported. The current behaviour should stay the default.

Right now `show` builds a match-parent `FrameLayout` and stacks it on the activity with `addContentView`. That container comes down in only three places: `onNoAdError`, `onAdClick` and `onAdDismiss`. Nothing is tied to time. If the SDK takes very long to pick a source, or never calls back at all, the container stays over the game view indefinitely. For a splash, the whole point is a short interruption at start-up, so an unbounded wait is a real gap.

I want a configurable wait. A private `loadTimeoutMs` field sits next to `init`, with a `setLoadTimeout(long ms)` setter, and it defaults to 0, meaning wait forever. That way `RqTopOnMgr`'s `init(topon_splashId)` followed by `show(mActivity)` behaves exactly as today unless someone opts in. I prefer a setter over widening `init`, because `init(String)` is what the manager calls and it must keep compiling unchanged. In `show`, right after `addContentView`, I copy the field into a final local so a later setter call cannot change a timer already running. When the value is positive, I call `container.postDelayed` with a runnable. That keeps everything on the view's own handler, which is the same thread the existing removal code uses. I considered reacting in `onAdTick`, but ticks only arrive once an ad is already counting down, which is exactly the case that does not need rescuing.

Two per-show flags, held in one-element boolean arrays so the anonymous classes can write them, tie the timer to the listener. `onAdShow` sets `shown` before it reports, and the runnable returns early when `shown` is set. A displayed splash therefore keeps its container until dismiss or click, as now. When the runnable does fire first, it sets `timedOut`, logs, and removes the container using the same `getParent()` check as the other callbacks. The check matters here: if `onNoAdError` already removed the container before the deadline, the timer finds no parent and does nothing. The awkward case is an ad that arrives after the deadline. The SDK may still draw into the detached container and call `onAdShow`, but nothing is on screen. So `onAdShow` returns when `timedOut` is set and does not send `RqGame.SendEventName.splash`, which keeps the existing rule that only displayed splashes are reported.

Example: with `setLoadTimeout(3000)` and an SDK that never responds, the overlay is removed after 3000 ms and no event is sent. Today it stays forever. With the default 0, no runnable is posted, the flags stay false, and `onAdShow` reports exactly as before. With 3000 and an ad shown at 1200 ms, the runnable sees `shown` and leaves the container alone.

A test should pin down three things: the default posts no timeout, a positive timeout removes the container when no show arrives, and a show after the timeout produces no splash event. I also correct the `addContentView` comment so it mentions the timeout as a second way the container comes down.

@@ -40,6 +40,14 @@
     public void init(String id){
         this.id = id;
     }
+    /**
+     * Milliseconds to wait for the splash to be displayed before the container is taken down.
+     * 0 or less waits indefinitely.
+     */
+    private long loadTimeoutMs = 0;
+    public void setLoadTimeout(long ms){
+        this.loadTimeoutMs = ms;
+    }
     public void show(Activity act){
         // Without an id there is no placement to request, so no container is added and nothing
         // covers the screen.
@@ -49,8 +57,24 @@
 
         final FrameLayout container = new FrameLayout(act);
         // addContentView stacks the container above the existing content with match-parent size,
-        // so it blocks the game view until a callback removes it.
+        // so it blocks the game view until a callback or the load timeout removes it.
         activity.addContentView(container,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final long timeoutMs = loadTimeoutMs;
+        final boolean[] shown = {false};
+        final boolean[] timedOut = {false};
+        if( timeoutMs > 0 ) {
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if( shown[0] ) return;
+                    timedOut[0] = true;
+                    RqGame.log( TAG,"onLoadTimeout:" + timeoutMs);
+                    if( container.getParent() != null ) {
+                        ((ViewGroup) container.getParent()).removeView(container);
+                    }
+                }
+            }, timeoutMs);
+        }
         // The container is passed to the SDK as the place the splash is drawn into.
         ATSplashAd atSplashAd = new ATSplashAd(act, container, id, new ATSplashAdListener() {
             /**
@@ -82,6 +106,9 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 RqGame.log( TAG,"onAdShow:" + entity.toString());
+                // The timeout already took the container down, so this splash is not on screen.
+                if( timedOut[0] ) return;
+                shown[0] = true;
                 // Sent on show rather than on load, so only displayed splashes are reported.
                 RqGame.instance.sendEvent(RqGame.SendEventName.splash,null);
             }
